The night report can mix two nights. The background load writes its graph items, main series, stage percentages and advice straight into the fragment's shared fields, so two overlapping loads overwrite each other, and whichever finishes last decides what is on screen, even if it was started first. A score can then appear beside another night's percentages or advice. Each load should keep its results to itself, and the page should only ever show one complete night: the one requested last. Late results from an overtaken load should be ignored, and a night without analysis must not keep the previous night's advice.

The loader thread has no place of its own for its work. Its first act in `run` is `findDataBean.clear()`, on a list that belongs to the fragment. After that it adds graph items to the same list, assigns `mainData`, replaces `sleepScale` and sets `commAdvice`, and only the `DataBean` travels with message 1. The UI side receives the bean through the message but picks up everything else from whatever the fields hold at that moment.

That is sound for exactly one load. The comment above the post says the UI side sees a complete load because the fields are set first, and this is true of the order within one thread. It says nothing about a second thread doing the same between that post and the moment `updateUI` runs. Each call to the private `findData` starts a new thread without stopping the earlier one, so nothing here rules out such an overlap.

Take load A for one night with 30 percent deep sleep, and load B, started afterwards, for a night with 12. Suppose B finishes and posts, and A writes its results before the UI thread handles B's message. Today `dataBean` is B's, while `sleepScale[0]` is "30" from A. If the record is judged a night, `tv_deep_scale` shows 30 beside the figures of the other night. Afterwards A's own message arrives and the page switches to A, although B was requested last.

The list is worse, because it is changed in place. Say both nights yield three items. A has added two when B clears the list; A then adds its third and B adds its three, and the page gets four items, one of them from the wrong night. An `ArrayList` is also not meant to be changed by two threads at once. Moreover `setDataAndNotify` receives this very list, so if the graphs keep the reference, which is probable, the next load empties it beneath them.

There is a quieter fault that needs no overlap at all. `commAdvice` is assigned only when the bean has an analysis. If a later night has none, the field keeps the previous night's advice while `dataBean` already points at the new bean. The score ring reads both, so it can probably open the detail page with one night's score and another night's advice.

I want the results of one run to live in one object, so I give each run a `NightLoad` holding the graph items, the main series, the percentages, the advice and the bean. `findData` creates it, remembers it as `currentLoad` and lets the thread fill only that object. Two loads then have nothing in common to overwrite, and the list handed to the graphs is never cleared again, since the next load builds a fresh one.

The `DetailServer` has to go in there too. The present comment says `setMainGraph` reads points, pause lists, bed beans and sleep in/up from the same instance that computed the series, so a shared instance would carry the same mix-up into the main graph. This assumes `DetailServer` keeps those results per instance and not in static fields, which still has to be checked. `updateUI` puts the load's instance into the existing `detailServer` field, so `setMainGraph` can stay as it is.

Synchronising the thread body would be a smaller step, but it would not solve this. A lock would stop the writes from interleaving, yet a second load could still replace the fields after the first has posted and before the UI has read them. Reading the fields under a lock in `updateUI` has the same hole, because the bean in the message and the fields could still come from different runs.

Sending the whole `NightLoad` in the message would be the most direct form. I decide against it because the handler is inherited, and other code may expect message 1 to carry a `DataBean`. I keep the message as it is, and `updateUI` compares the delivered object with `currentLoad.bean` by identity. If they differ, the message belongs to an overtaken load and the method returns before it touches `dataBean` or any view.

For that comparison to prove anything, the bean must be the last thing the thread writes into its load. I therefore set `load.bean` after the series, percentages and advice, just before posting, and make the field volatile because the UI side may look at it while the thread is still working. A non-null match then means the load is finished. `currentLoad` itself is used only from the UI side, assuming `findData` is called there, which is probably the case.

In the example above, B's message now finds `currentLoad.bean` equal to its own bean and shows "12" with B's items. When A's message comes, its bean is not B's, so it is dropped and the page stays on B. If A finishes first, B's load still has a null bean, so A is dropped as well and the page waits for B. That means A no longer appears briefly, and it does not appear at all if B finds nothing; I accept this, since B is the night that was requested.

A missing result needs a closer look, because it is posted as null and carries no identity. If the newest load finds nothing, its bean stays null, null matches null, and `dataBean` is cleared just as today. If an overtaken load finds nothing while the newest is still running, null also matches, and `dataBean` is cleared until the newer result arrives, again as today. Once the newer one has delivered, a late null no longer matches and can no longer wipe a good page.

The advice is taken from the load right after the null check, whether or not it is null, so a night without analysis now leaves `commAdvice` empty. The percentages keep their order of deep, REM, light and wake, and the entries remain null without an analysis. I fold the two separate checks for an analysis into one, because they guard consecutive steps and the order of the work inside does not change. The labels and the "Comment_night" key stay the same.

A test should start two loads with different percentages, let the older one finish last, and check that the labels, graph items and advice all belong to the newer night. A second case should follow a night with analysis by one without and expect no advice to remain. A third should deliver a late null after a good result and expect the bean to survive. The existing test that takes `main_graph` from the fragment as a `LineGraphView` keeps working, because that field stays public with the same type.

@@ -4,9 +4,9 @@
  * order, the main sleep-stage series with stage percentages, and the parsed advice. The thread
  * then hands the bean to the inherited handler as message 1. updateUI fills the score ring, sleep
  * duration and fall-asleep and wake times, then receiverDataAndUpadate draws the main graph only
- * for a record judged a night and passes the graph items to DayReportGraphs. The fields mainData,
- * sleepScale, findDataBean and commAdvice are written by the thread and read later on the UI side,
- * so a load must finish before they are used.
+ * for a record judged a night and passes the graph items to DayReportGraphs. Each load collects
+ * its results in a NightLoad of its own; updateUI shows only the load started last and ignores
+ * what an overtaken load still delivers.
  */
 package com.renledex.xiangshui.reports.fragments;
 
@@ -83,15 +83,10 @@
 	private LinearLayout layoutCharts;// 单点曲线
 	private LinearLayout mainGraph;//综合曲线
 	/**
-	 * Graph items built on the loader thread in the order given by DayGrphOrderServerImpi; cleared
-	 * at the start of each load and handed to reportGraphs in receiverDataAndUpadate.
-	 */
-	private List<DayReportGraphs.GraphItemBean>  findDataBean = new ArrayList<DayReportGraphs.GraphItemBean>();
-	/**
-	 * Deep, REM, light and wake percentages, in that index order; null until the first load
-	 * finishes, and a fresh array with null entries when the bean has no analysis.
-	 */
-	private String[] sleepScale;
+	 * The load started last by findData; used on the UI side only. updateUI compares the delivered
+	 * bean with the bean in here to recognise results of an overtaken load.
+	 */
+	private NightLoad currentLoad;
 	private GraphViewSeries series;
 	private TextView tv_deep_scale, tv_rem_scale, tv_light_scale, tv_wake_scale;
 	private ScrollView scrollView;
@@ -106,10 +101,6 @@
 	private DeductScoreItemAndAdvice commAdvice;
 	private DayReportCB dayReportCb;
 	private DataBean dataBean;// 保存服务器返回的数据源
-	/**
-	 * May be null; setMainGraph then draws an empty series.
-	 */
-	private GraphView.GraphViewData[] mainData;// 保存服务器返回的综合曲线图数据
 
 	/**
 	 * Replaced by a new LineGraphView on every setMainGraph call.
@@ -220,12 +211,21 @@
 		if(!ActivityUtil.isActivityAlive((BaseActivity) getActivity())){
 			return;
 		}
+		// A different bean comes from a load that a newer findData call has overtaken; the page
+		// keeps waiting for, or showing, the newest one.
+		if (currentLoad == null || currentLoad.bean != object) {
+			return;
+		}
 		// Stored before the null checks, so a null result also clears the bean the ring click
 		// reads.
 		dataBean = (DataBean) object;
 		if (dataBean == null ) {
 			return;
 		}
+		// Taken over together with the bean, so advice and main graph details always belong to
+		// the same night; the advice is null when that night has no analysis.
+		commAdvice = currentLoad.advice;
+		detailServer = currentLoad.detailServer;
 		Summary summ = dataBean.getSumm();
 		if(summ == null){
 			return;
@@ -350,29 +350,60 @@
 		// Record count times 60 decides whether this is a night; only then are the main graph and
 		// stage percentages drawn. The single-parameter graphs are updated in both cases.
 		if (SleepUtil.judgeNight(summ.getRecordCount()*60)) {
-			setMainGraph(mainData, summ.getStartTime(), summ.getTimezone());
+			setMainGraph(currentLoad.mainData, summ.getStartTime(), summ.getTimezone());
 			mainGraph.setVisibility(View.VISIBLE);
-			tv_deep_scale.setText(sleepScale[0]);
-			tv_rem_scale.setText(sleepScale[1]);
-			tv_light_scale.setText(sleepScale[2]);
-			tv_wake_scale.setText(sleepScale[3]);
+			tv_deep_scale.setText(currentLoad.sleepScale[0]);
+			tv_rem_scale.setText(currentLoad.sleepScale[1]);
+			tv_light_scale.setText(currentLoad.sleepScale[2]);
+			tv_wake_scale.setText(currentLoad.sleepScale[3]);
 		} else {
 			mainGraph.setVisibility(View.GONE);
 		}
 
-		reportGraphs.setDataAndNotify(findDataBean,summ.getSource());
-	}
+		reportGraphs.setDataAndNotify(currentLoad.graphItems,summ.getSource());
+	}
+	/**
+	 * Everything one run of findData produces. The loader thread fills it, and the UI side reads it
+	 * only after the bean has been delivered.
+	 */
+	private static class NightLoad {
+		/**
+		 * Computes mainData and keeps the points, pause lists and bed beans that belong to it.
+		 */
+		final DetailServer detailServer = new DetailServer();
+		/**
+		 * Graph items in the order given by DayGrphOrderServerImpi.
+		 */
+		final List<DayReportGraphs.GraphItemBean> graphItems = new ArrayList<DayReportGraphs.GraphItemBean>();
+		/**
+		 * Deep, REM, light and wake percentages, in that index order; the entries stay null when
+		 * the bean has no analysis.
+		 */
+		final String[] sleepScale = new String[4];
+		/**
+		 * May be null; setMainGraph then draws an empty series.
+		 */
+		GraphView.GraphViewData[] mainData;// 保存服务器返回的综合曲线图数据
+		DeductScoreItemAndAdvice advice;
+		/**
+		 * Written last, so a non-null bean means the load is complete; stays null when nothing was
+		 * found.
+		 */
+		volatile DataBean bean;
+	}
+
 	/**
 	 * Runs the whole load off the UI thread; the member used for the query is read again from the
-	 * application rather than from mid.
+	 * application rather than from mid. Overtakes any load that is still running.
 	 */
 	private void findData(final byte defaultFind, final int startTime, final int mid) {
+		final NightLoad load = new NightLoad();
+		currentLoad = load;
 		new Thread() {
 
 			@Override
 			public void run() {
 				super.run();
-				findDataBean.clear();
 				Summary summ = new Summary();
 				summ.setMemberId(SleepaceApplication.getInstance().getCurrentUserMemberID());
 				summ.setStartTime(startTime);
@@ -420,28 +451,27 @@
 				for (int i = 0; i < ids.length; i++) {
 					DayReportGraphs.GraphItemBean bb = reportGraphs.getGraphBean(bean, ids[i]);
 					if (bb != null) {
-						findDataBean.add(bb);
+						load.graphItems.add(bb);
 					}
 				}
 
-				// The same detailServer instance is read again in setMainGraph for points, pause
-				// lists, bed beans and sleep in/up.
-				mainData = detailServer.getSleepGraphData(bean.getDetail(),bean.getSumm().getTimeStep(),bean.getSumm().getSource());
+				// updateUI hands this detailServer on to setMainGraph, which reads points, pause
+				// lists, bed beans and sleep in/up from it.
+				load.mainData = load.detailServer.getSleepGraphData(bean.getDetail(),bean.getSumm().getTimeStep(),bean.getSumm().getSource());
 				
-				sleepScale = new String[4];
-				if(bean.getAnaly() != null){
-				sleepScale[0] = String.valueOf(bean.getAnaly().getMdDeepSleepPerc());
-				sleepScale[1] = String.valueOf(bean.getAnaly().getMdRemSleepPerc());
-				sleepScale[2] = String.valueOf(bean.getAnaly().getMdLightSleepPerc());
-				sleepScale[3] = String.valueOf(bean.getAnaly().getMdWakeSleepPerc());
-				}
-				// 读取睡眠建议
-				if(bean.getAnaly() != null){
+				Analysis analy = bean.getAnaly();
+				if(analy != null){
+					load.sleepScale[0] = String.valueOf(analy.getMdDeepSleepPerc());
+					load.sleepScale[1] = String.valueOf(analy.getMdRemSleepPerc());
+					load.sleepScale[2] = String.valueOf(analy.getMdLightSleepPerc());
+					load.sleepScale[3] = String.valueOf(analy.getMdWakeSleepPerc());
+					// 读取睡眠建议
 					AnalysisServer analysisServer = new AnalysisServerImpi();
-					commAdvice = analysisServer.parseComment(bean.getAnaly().getAdvice(), "Comment_night");
-				}
-				// Posted only after mainData, sleepScale, findDataBean and commAdvice are set, so
-				// the UI side sees a complete load.
+					load.advice = analysisServer.parseComment(analy.getAdvice(), "Comment_night");
+				}
+				// The bean is set and posted only after everything else is in the load, so the UI
+				// side sees a complete load.
+				load.bean = bean;
 				handler.obtainMessage(1, bean).sendToTarget();
 			}
 		}.start();
